The shared test base starts AppActivity and reads what reached Lua, but it cannot act out the most common journey in these tests: the game hands off to a partner app, goes to the background, and later comes back by itself, through a returning link, or with the partner's answer. Each test has to drive the activity controller by hand and pick the calls it cares about out of a list that keeps growing from launch. The base should offer that round trip directly and report only what reached Lua while the app was away and on its way back.

Today the base class does two things around the activity. `launch` clears the bridge's call list and builds AppActivity through Robolectric's `ActivityController` up to the resumed state. `lua()` idles the main looper and returns the whole `Cocos2dxLuaJavaBridge.calls` list, which only ever grows until the next launch. There is `started()` for the intent the app fired at a partner app, but nothing for what happens after that. The app never loses the foreground, never gets the partner's answer, and never comes back.

That gap matters because nearly every partner integration works as a round trip. Some tests already reach for `controller.newIntent(link("654321"))` directly, and others relaunch with an intent carrying `backinfo` to pretend the app came back. Going through the controller by hand leaves the lifecycle half done: the activity gets a new intent while it is still resumed, which never happens on a device when the user has switched away to another app. Pause and resume handling, where the engine and the partner SDKs probably hook in, goes untested.

The second half of the problem is reading the result. Because `lua()` returns everything since launch, a test that wants the answer to the round trip has to know how many calls came before it and index past them, the way one test slices `lua().get(1)`. Suppose two calls reached Lua before the hand-off and one arrives after coming back. Today `lua()` gives three entries and the test must hard-code position 2. With the new helpers, `back()` gives a list of one entry, the call that belongs to the return. Suppose instead nothing new reaches Lua. Today the test sees the same two old entries and has to compare sizes. With the new helpers it gets an empty list, which `assertEquals` can check directly.

I want three moves. `leave()` idles what is already queued, notes how many calls have reached Lua, and takes the activity through `pause().stop()`. `back()` brings it up with `restart().resume()`. `back(Intent)` does the same but hands over the intent in between with `newIntent`, which is where Android delivers a returning link. Both `back` variants return only the calls since the mark, idled first through `lua()`. I use `restart()` and not `start()`, because restart runs both onRestart and onStart, which is what a stopped activity really goes through.

For partner apps started for a result, `answer(request, resultCode, data)` goes through the shadow activity's `receiveResult`. That method finds the request code from the intent the app started, so the request to pass is exactly what `started()` returned. A shorter `answer(request, data)` reports `Activity.RESULT_OK`, the usual case. The comment says to call it while the app is away, because Android delivers the result before onResume. A test then reads the effect from the following `back()`.

I considered having `lua()` itself return only new calls since the previous read. That would quietly change what every existing test gets, and some rely on the full list. So `lua()` stays as it is, and the slicing lives only in the new return helpers. I also considered storing the mark inside the bridge, but the bridge is shared program code and belongs to the Lua side, so the mark stays a private field of the base class.

Edge cases. `launch` clears the bridge list, so the mark must go back to 0 there too. Otherwise a second `launch` inside one test, which already happens, would leave a stale mark larger than the list. `since()` also clamps the mark with `Math.min` in case something else clears the list between leaving and returning. It returns a copy of the sublist and not a view, so later calls that grow the bridge list cannot invalidate a list a test still holds. Calling `back()` without `leave()` first is not guarded. It would resume a resumed activity, and I leave that failure to Robolectric.

Nothing existing changes. `launch`, `lua`, `link`, `install`, `picture`, `width` and `started` keep their signatures and results, so the current tests compile and behave as before. The class comment gains a phrase about leaving and coming back, and the imports gain `android.app.Activity` for `RESULT_OK` and `java.util.ArrayList` for the copy.

A test should pin down the order of events: after `leave()`, firing a link through `back(link("654321"))` yields only the calls the link caused, not the ones from launch. After `started()` returns a for-result request, `answer(request, data)` followed by `back()` should show the partner's answer reaching Lua exactly once.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -23,12 +25,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * AppActivity started as the program starts it; Lua's side is the bridge's list of calls.
+ * AppActivity started as the program starts it, able to leave for a partner app and come back;
+ * Lua's side is the bridge's list of calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
+    /** How many calls had reached Lua when the app last left. */
+    private int away;
 
     @Before
     public void launch() {
@@ -37,6 +42,7 @@
 
     protected void launch(Intent intent) {
         Cocos2dxLuaJavaBridge.calls.clear();
+        away = 0;
         controller = Robolectric.buildActivity(AppActivity.class, intent).setup();
         activity = controller.get();
     }
@@ -45,6 +51,29 @@
     protected List<String> lua() {
         shadowOf(Looper.getMainLooper()).idle();
         return Cocos2dxLuaJavaBridge.calls;
+    }
+
+    /** The app goes to the background, as when a partner app comes to the front. */
+    protected void leave() {
+        away = lua().size();
+        controller.pause().stop();
+    }
+
+    /** The app comes back to the front by itself; gives the calls that reached Lua since it left. */
+    protected List<String> back() {
+        controller.restart().resume();
+        return since();
+    }
+
+    /** The app comes back to the front with the given Intent; gives the calls that reached Lua since it left. */
+    protected List<String> back(Intent intent) {
+        controller.restart().newIntent(intent).resume();
+        return since();
+    }
+
+    private List<String> since() {
+        List<String> calls = lua();
+        return new ArrayList<>(calls.subList(Math.min(away, calls.size()), calls.size()));
     }
 
     protected static Intent link(String room) {
@@ -81,4 +110,17 @@
     protected Intent started() {
         return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * The partner app started for a result with the given request finishes with the given answer.
+     * Call it while the app is away: Android hands the answer over before the app comes back.
+     */
+    protected void answer(Intent request, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(request, resultCode, data);
+    }
+
+    /** The partner app started for a result with the given request finishes successfully. */
+    protected void answer(Intent request, Intent data) {
+        answer(request, Activity.RESULT_OK, data);
+    }
 }
